CarLoadInfoView only works when it comes from a layout file. An instance built in code with just a context has none of its inner views, so assigning item_info, item_tag or item_time on it crashes. The stage is also fixed by the schedule_type attribute, so a screen cannot move an existing item to another stage. An instance built from a context alone should behave like a layout item with no attributes set. Callers should be able to read and change the stage at any time, with stage name and amount caption always matching. Existing layouts must look the same.

CarLoadInfoView has two constructors that call super directly, and they do very different things. The one taking four parameters inflates R.layout.item_load_info into the view and then reads the ScheduleItem attributes. The one taking only a context calls super(context) and stops there. An instance made that way is an empty ConstraintLayout with the right type but none of the children the rest of the class expects.

The setters show the effect most clearly. Each of item_info, item_tag and item_time stores the value in its field and then calls findViewById for its TextView, followed by setText. With no layout inflated, findViewById returns null, and the setText call throws a NullPointerException. For example, CarLoadInfoView(context) followed by item_info = "30" leaves "30" in the field and then crashes on the lookup of R.id.tv_load_info_detail.

The second gap is the stage. The constructor reads schedule_type into a local value called progressType, uses it to choose the text for tv_progress_name, and then forgets it. Nothing can ask an item which stage it shows, and nothing can change it afterwards. A view built in code would be stuck on a single stage even if it were inflated properly, so fixing only the constructor would leave the view half usable. I treat the two gaps as one piece of work.

For the constructor, the simplest route is to let the context-only one delegate to the four-parameter one with a null attribute set. That needs attrs to become nullable there, which is safe for callers, because anything that passes a non-null AttributeSet still matches. Both the superclass constructor and obtainStyledAttributes accept a null set. Moving the body into a separate setup function called from two constructors would also work, but it would leave two paths that can drift apart again, which is exactly how this gap exists today.

With a null set and no theme value for these attributes, getInt returns its default of 0 and getString returns null. The string template turns that null into the text "null", and the setters show it as empty. So CarLoadInfoView(context) ends up with the stage name "已入厂" and empty texts, the same as a layout item that sets none of the attributes. After that, item_info = "30" finds its TextView and shows "30".

For the stage, I turn progressType into a public property whose setter updates the views, which follows the pattern item_info and its siblings already use. The constructor then assigns the attribute value to the property instead of running its own branches. This keeps one place that maps a stage number to its texts, whether the number comes from XML or from code. A separate method that duplicates the when expression would be easier to add but harder to keep correct.

The amount caption needs more care than the stage name. Today tv_load_info is written only when the type is 3, where it becomes "卸货量:", and otherwise it keeps whatever the layout gives it. That is enough when the stage is chosen once. If I carried the same if into a setter, an item moved from 3 back to 1 would show the name "已装货" beside the unloading caption, which is wrong.

The other stages therefore need their caption restored. I do not want to copy the layout's wording into the class, because the two could then differ after a later change to the layout. Instead, the constructor remembers the text of tv_load_info right after inflating and before the first stage is assigned. The order matters: reading it after assigning stage 3 would save the unloading caption as the default. For a layout item of type 0, the setter writes back the same text the view already has, so nothing changes on screen.

Initialization order is the other thing to check. Property initializers run after the super call and before the constructor body, as the existing comment explains, and an initializer does not run the setter. The new property starts at 0 without touching any view, and the remembered caption starts as an empty string. By the time the body assigns progressType, the layout is inflated and the caption is saved. Delegation does not disturb this, since the initializers run once, in the constructor that calls super.

Unknown values keep their present meaning. A schedule_type of 7 falls to the else branch today and shows "已完成" with the layout's caption, and it does the same through the property. I store the number as given, so reading it back returns 7. Rejecting values outside 0 to 3 would break layouts that rely on the else label.

Since callers will now pass stage numbers themselves, bare numbers in their code would be hard to read. I add named constants for 0 to 3 in the companion object, next to DEFAULT_VALUE, and use them in the mapping. Their values equal the attribute values, so nothing in XML has to change. The finished label gets no constant, because it belongs to every other number and not to one particular value.

The three text setters repeat the same five-line branch, differing only in the view id. Because this work makes them a supported way to fill a view built in code, I move that rule into one small private function. The result is the same for each input: null and the literal "null" give an empty TextView, and any other string is shown unchanged, including an empty one. Each field still keeps the raw value, so item_time reads back as "null" after construction without attributes, as it does for a layout item today.

Existing users should not notice any of this. WaybillDetailActivity implements CarLoadInfoView.ImgClickListener, and FragmentWaybillPhotoDetailBinding holds the view in a field of its type; neither the interface nor the class name changes. The one visible difference for a caller is that the context-only constructor now yields a populated view instead of an empty container. Code that adds its own children to such an empty instance would be affected, but that use is improbable and should only need a quick search to rule out.

A test should build the view from a context alone, check the name "已入厂", and set and read back all three texts. It should then move one instance through stages 1, 3 and 1 again, checking that the caption becomes "卸货量:" at 3 and returns to its first text afterwards. An item inflated with type 3 and then moved to 2 deserves its own case, because it fails if the caption is saved too late. A final case with 7 pins the else label.

@@ -1,7 +1,8 @@
 /*
- * Shows one stage of a waybill progress list: a stage label, texts read from ScheduleItem XML
- * attributes, and a three-column grid of load photos. The constructor reads the attributes into
- * item_info, item_tag and item_time, and their setters push the text into TextViews. setUrlData
+ * Shows one stage of a waybill progress list: a stage label, three texts, and a three-column grid
+ * of load photos. The view can come from a layout file or be built in code. The constructor reads
+ * the ScheduleItem XML attributes, if there are any, into progressType, item_info, item_tag and
+ * item_time. Their setters update the TextViews and can be used at any later time. setUrlData
  * refills the list given to LoadInfoAdapter. Taps on a photo come back through onItemClick and go
  * on to the ImgClickListener, if one is set.
  */
@@ -26,7 +27,15 @@
 
     var listener: ImgClickListener? = null
 
-    constructor(context: Context) : super(context)
+    /**
+     * For views built in code. The result equals a layout item without any ScheduleItem attribute.
+     */
+    constructor(context: Context) : this(
+        context,
+        null,
+        DEFAULT_VALUE,
+        DEFAULT_VALUE
+    )
 
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, DEFAULT_VALUE)
 
@@ -40,9 +49,10 @@
     /**
      * context must be non-null because of !!. Property initializers, including loadInfo and
      * adapter, run after the super call and before this body, so adapter is ready when it is set
-     * on the RecyclerView below.
+     * on the RecyclerView below. attrs is null for a view built in code, and every attribute then
+     * takes its default.
      */
-    constructor(context: Context?, attrs: AttributeSet, i: Int, i1: Int) : super(
+    constructor(context: Context?, attrs: AttributeSet?, i: Int, i1: Int) : super(
         context!!,
         attrs,
         i,
@@ -51,20 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_load_info, this, true)
         val typedArray =
             context!!.obtainStyledAttributes(attrs, R.styleable.ScheduleItem)
-        // schedule_type selects the progress stage shown by this item
-        val progressType = typedArray.getInt(R.styleable.ScheduleItem_schedule_type, 0)
-        // Type 3 also relabels the amount caption. Values 0 to 3 each pick a stage name, and any
-        // other value, such as 7, falls to the else label.
-        if (progressType == 3) {
-            findViewById<TextView>(R.id.tv_load_info).setText("卸货量:")
-        }
-        when (progressType) {
-            0 -> findViewById<TextView>(R.id.tv_progress_name).setText("已入厂")
-            1 -> findViewById<TextView>(R.id.tv_progress_name).setText("已装货")
-            2 -> findViewById<TextView>(R.id.tv_progress_name).setText("已到达")
-            3 -> findViewById<TextView>(R.id.tv_progress_name).setText("已卸货")
-            else -> findViewById<TextView>(R.id.tv_progress_name).setText("已完成")
-        }
+        // Must be read before the first stage is assigned, since STAGE_UNLOADED replaces it.
+        defaultLoadCaption = findViewById<TextView>(R.id.tv_load_info).text
+        // schedule_type selects the progress stage shown at first
+        progressType = typedArray.getInt(R.styleable.ScheduleItem_schedule_type, STAGE_ENTERED)
         // The string template turns a missing attribute, where getString returns null, into the
         // text "null", which the setters display as empty.
         item_info = "${typedArray.getString(R.styleable.ScheduleItem_schedule_info)}"
@@ -84,33 +84,47 @@
     var item_info: String? = ""
         set(value) {
             field = value
-            if (value != null && value != "null") {
-                findViewById<TextView>(R.id.tv_load_info_detail).setText(value)
-            } else {
-                findViewById<TextView>(R.id.tv_load_info_detail).setText("")
-            }
+            showText(R.id.tv_load_info_detail, value)
         }
 
     var item_tag: String? = ""
         set(value) {
             field = value
-            if (value != null && value != "null") {
-                findViewById<TextView>(R.id.tv_load_tag_detail).setText(value)
-            } else {
-                findViewById<TextView>(R.id.tv_load_tag_detail).setText("")
-            }
+            showText(R.id.tv_load_tag_detail, value)
         }
 
     var item_time: String? = ""
         set(value) {
             field = value
-            if (value != null && value != "null") {
-                findViewById<TextView>(R.id.tv_time).setText(value)
-            } else {
-                findViewById<TextView>(R.id.tv_time).setText("")
-            }
+            showText(R.id.tv_time, value)
         }
 
+
+    // Amount caption given by the layout, shown for every stage except STAGE_UNLOADED.
+    private var defaultLoadCaption: CharSequence = ""
+
+    /**
+     * The progress stage shown by this item. Setting it updates the stage name and the amount
+     * caption together. The STAGE_ values each pick a stage name, and any other value, such as 7,
+     * falls to the else label. The initializer does not run the setter, so the constructor
+     * assigns the first stage after inflating the layout.
+     */
+    var progressType: Int = STAGE_ENTERED
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_progress_name).setText(
+                when (value) {
+                    STAGE_ENTERED -> "已入厂"
+                    STAGE_LOADED -> "已装货"
+                    STAGE_ARRIVED -> "已到达"
+                    STAGE_UNLOADED -> "已卸货"
+                    else -> "已完成"
+                }
+            )
+            findViewById<TextView>(R.id.tv_load_info).setText(
+                if (value == STAGE_UNLOADED) "卸货量:" else defaultLoadCaption
+            )
+        }
 
     var loadInfo: ArrayList<WaybillBean.LoadingInfo.Photos> = arrayListOf()
     /**
@@ -118,6 +132,13 @@
      * changes that object in place.
      */
     var adapter: LoadInfoAdapter = LoadInfoAdapter(this, loadInfo as ArrayList<Any>)
+
+    /**
+     * Shows value in the TextView with the given id. Both null and the literal "null" clear it.
+     */
+    private fun showText(id: Int, value: String?) {
+        findViewById<TextView>(id).setText(if (value == null || value == "null") "" else value)
+    }
 
     override fun onItemClick(view: View, item: Any, position: Int) {
         // The cast throws ClassCastException for any item that is not a Photos. When no listener
@@ -148,5 +169,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of progressType, equal to those of the schedule_type attribute.
+        const val STAGE_ENTERED = 0
+        const val STAGE_LOADED = 1
+        const val STAGE_ARRIVED = 2
+        const val STAGE_UNLOADED = 3
     }
 }
